Building an instance of this device-info class is error-prone. The only way in is a constructor with twelve positional arguments, eleven of them Strings. Swapping model and hardware, or locale and country, still compiles and silently produces wrong client info.

Callers need a way to build an instance that names each field as it is set. It should leave out fields the caller does not know, with those fields staying null as they can today. The existing constructor, equality and encoder registration must keep working unchanged.

The class is a plain value holder. Its public constructor takes sdkVersion as an Integer, followed by model, hardware, device, product, osBuild, manufacturer, fingerprint, locale, country, mccMnc and applicationBuild, all Strings. It copies each argument into the field of the same position with no checks. The constructor's own comment already admits the weakness: callers passing values in the wrong order would still compile. With eleven adjacent String parameters, the compiler gives no help at all, and nothing at runtime catches a swap either.

The cost of a swap is concrete. The class exists to describe the device to the transport layer. A caller who writes new AndroidClientInfo(30, "walleye", "Pixel", ...) intending model "Pixel" and hardware "walleye" gets an object whose getModel returns "walleye". toString renders it as "AndroidClientInfo{sdkVersion=30, model=walleye, hardware=Pixel, ...". equals compares field by field, so it treats this object as different from a correctly built one. The mistake flows straight into whatever the encoder writes, and no test of the class itself would notice.

There is a second, smaller awkwardness. Every field is allowed to be null, and the field comment says the constructor checks none of them. A caller that only knows the SDK level and the locale still has to write ten literal nulls in exactly the right slots. That is the same positional hazard again, only with nulls, where a misplaced one is even harder to spot.

What I want is a way to name each value at the point it is supplied. That is a nested builder with one setter per field and a build method that calls the existing constructor. I reach it through a static factory rather than a public constructor so the entry point reads clearly at call sites.

I choose a builder over the other options the code suggests. Reordering the constructor parameters would not help, because they would still be mostly Strings side by side. It would also break every existing caller. Adding overloads with fewer arguments only moves the problem, and with this many String fields most overloads would clash on signature. Wrapping each String in its own small type would make swaps impossible to compile, but that changes the public field types and the getters the base type dictates, which is far too invasive. A builder leaves the constructor, fields, getters, equals, hashCode and toString exactly as they are and adds a safer path beside them.

I name the factory newBuilder rather than builder. The transport library's base type probably declares its own static factory under the shorter name, and a static method in a subclass with the same signature but an unrelated return type would be rejected as an incompatible hide. The nested class itself can be called Builder. A member class may hide an inherited member class of the same name, and inside this file the simple name will then resolve to the new one. I do not want to build on whatever builder the library provides, because that would produce base-type instances rather than this class.

The builder's semantics mirror the constructor's. Every field starts null and stays null unless its setter runs. A setter accepts null just as the constructor does. Calling a setter twice keeps the last value, and setters may be called in any order. build passes the twelve values to the constructor in declaration order, which is the one place the ordering still matters. It sits in this file, next to the field list, where a reviewer can check it once. build creates a new instance each time, so a builder can be reused, and later setter calls do not reach instances already built. The builder holds mutable state and is not meant to be shared across threads; I say so in its comment.

I keep the builder free of validation on purpose. The field comment establishes that null is an ordinary value everywhere in the class. Rejecting nulls or empty strings in build would give the two construction paths different contracts, and some caller relying on nulls for unknown values would then be forced back onto the positional constructor. The builder's constructor is private so instances come only from newBuilder. The enclosing class can still call it because nested and outer classes share private access.

Several comments become incomplete once the builder exists, and I correct each of them. The header already warns that adding or reordering a field means updating equals, hashCode and toString together. The builder is now a fourth place that must follow, so the header should say so and mention the builder as the preferred path. The field comment says the constructor checks none of the fields; that now holds for the builder too. The constructor comment should point readers to the builder as the way to avoid the ordering trap. The getter comment mentions a null stored at construction. With the builder, the common source of null will be a field never set, so that comment should name that case as well.

Two examples show the difference. Today, new AndroidClientInfo(30, "walleye", "Pixel", null, null, null, null, null, null, null, null, null) compiles and yields model "walleye" and hardware "Pixel". With the builder, newBuilder().setHardware("walleye").setSdkVersion(30).setModel("Pixel").build() yields sdkVersion 30, model "Pixel" and hardware "walleye" whatever order the setters ran in. The other nine fields are null, and toString prints them as "null". The second example is newBuilder().setLocale("en").build(). That gives an instance equal to new AndroidClientInfo with null in every slot except the ninth, where it has "en". Both are the same final class with identical field values, so the twelve nested comparisons in equals all pass. hashCode walks the same fields, so the two hash alike.

Callers elsewhere keep working unchanged. The encoder configuration registers this class with the encoder builder by its class literal. Instances from build are exactly this class, not a subclass or the base type, so they go through the same encoder as instances made with the constructor. The constructor stays public with the same signature, and the public final fields and overridden getters keep their names and types. Nothing stored or sent changes, because the builder only decides which values reach the constructor.

A test should pin down each setter separately. For each of the twelve setters, set only that field to a distinctive value and assert that the matching getter returns it and all the others return null. That catches any slip in the order build passes arguments. It should also check that an empty builder produces an instance equal to one built with twelve nulls, with matching hashCode. Further cases should check that a second call to the same setter overrides the first. Finally, building twice from one builder, changing a field in between, should give two instances that differ only in that field while the first keeps its original value.

One thing still worth checking elsewhere is whether any caller fills this class from positional data, such as an array or a list of build properties. Such code would probably benefit from moving to the builder. That migration is optional, though, since the constructor remains and behaves exactly as before.

@@ -2,8 +2,9 @@
  * Immutable value holder for Android device and build details that fits the transport library's
  * client-info base type by overriding each getter to return a final field set once in the
  * constructor. equals, hashCode and toString all walk the same twelve fields in declaration order,
- * so instances that compare equal also hash alike. Adding or reordering a field means updating all
- * three methods together.
+ * so instances that compare equal also hash alike. Because eleven of the fields are Strings, callers
+ * should prefer newBuilder(), whose setters name each field, over the positional constructor.
+ * Adding or reordering a field means updating all three methods and the builder together.
  */
 package clientlog;
 
@@ -12,8 +13,8 @@
 public final class AndroidClientInfo extends com.google.android.datatransport.cct.internal.AndroidClientInfo {
 
     /**
-     * All twelve fields are boxed or reference types and may be null; the constructor checks none
-     * of them, and every method below treats null as an ordinary value.
+     * All twelve fields are boxed or reference types and may be null; neither the constructor nor
+     * the builder checks any of them, and every method below treats null as an ordinary value.
      */
     public final Integer sdkVersion;
     public final String model;
@@ -31,7 +32,7 @@
     /**
      * Copies each argument straight into its field in parameter order, with no validation or
      * defaults; most parameters are Strings, so callers passing values in the wrong order would
-     * still compile.
+     * still compile. The builder from newBuilder() avoids that by setting each field by name.
      */
     public AndroidClientInfo(Integer sdkVersion, String model, String hardware, String device,
             String product, String osBuild, String manufacturer, String fingerprint,
@@ -52,8 +53,15 @@
     }
 
     /**
-     * Each getter returns its field unchanged, so a null stored at construction comes back as null
-     * through the base-class interface.
+     * Starts a builder with every field null; fields left unset stay null in the built instance.
+     */
+    public static Builder newBuilder() {
+        return new Builder();
+    }
+
+    /**
+     * Each getter returns its field unchanged, so a null stored at construction, including a field
+     * never set on the builder, comes back as null through the base-class interface.
      */
     @Override public Integer getSdkVersion() { return sdkVersion; }
     @Override public String getModel() { return model; }
@@ -249,4 +257,95 @@
         return Logger2.appendAndBuild(sb, applicationBuild, "}");
     }
 
+    /**
+     * Collects the twelve fields by name and hands them to the constructor in declaration order.
+     * Every field starts as null and stays null unless its setter is called; setters accept null,
+     * may run in any order and more than once, and the last value wins. Each build call creates a
+     * fresh instance from the current values, so a builder can be reused. Not thread-safe.
+     */
+    public static final class Builder {
+
+        private Integer sdkVersion;
+        private String model;
+        private String hardware;
+        private String device;
+        private String product;
+        private String osBuild;
+        private String manufacturer;
+        private String fingerprint;
+        private String locale;
+        private String country;
+        private String mccMnc;
+        private String applicationBuild;
+
+        private Builder() {
+        }
+
+        public Builder setSdkVersion(Integer sdkVersion) {
+            this.sdkVersion = sdkVersion;
+            return this;
+        }
+
+        public Builder setModel(String model) {
+            this.model = model;
+            return this;
+        }
+
+        public Builder setHardware(String hardware) {
+            this.hardware = hardware;
+            return this;
+        }
+
+        public Builder setDevice(String device) {
+            this.device = device;
+            return this;
+        }
+
+        public Builder setProduct(String product) {
+            this.product = product;
+            return this;
+        }
+
+        public Builder setOsBuild(String osBuild) {
+            this.osBuild = osBuild;
+            return this;
+        }
+
+        public Builder setManufacturer(String manufacturer) {
+            this.manufacturer = manufacturer;
+            return this;
+        }
+
+        public Builder setFingerprint(String fingerprint) {
+            this.fingerprint = fingerprint;
+            return this;
+        }
+
+        public Builder setLocale(String locale) {
+            this.locale = locale;
+            return this;
+        }
+
+        public Builder setCountry(String country) {
+            this.country = country;
+            return this;
+        }
+
+        public Builder setMccMnc(String mccMnc) {
+            this.mccMnc = mccMnc;
+            return this;
+        }
+
+        public Builder setApplicationBuild(String applicationBuild) {
+            this.applicationBuild = applicationBuild;
+            return this;
+        }
+
+        // The only place the positional order still matters; it must follow the constructor.
+        public AndroidClientInfo build() {
+            return new AndroidClientInfo(sdkVersion, model, hardware, device, product, osBuild,
+                    manufacturer, fingerprint, locale, country, mccMnc, applicationBuild);
+        }
+    }
+
 }
